The view serves the ordinary list calls straight from storage, but the bulk calls that java.util.List offers (forEach, removeIf, replaceAll and sort) still fall back on the interface's generic default bodies. Those work through the view's own iterators and per-index checks, and the default sort copies the whole list out and writes it back one slot at a time. These calls should work directly on the backing storage, like get, set and lastIndexOf already do. Callers should see the same results, the same ordering rules and the same failures on a null argument.

The view is a thin adapter over a MutableVector. Most single-element calls forward to storage, and get, set and lastIndexOf read storage.elements and storage.size themselves. The class overrides none of the bulk methods that came to Collection, Iterable and List as defaults: forEach, removeIf, replaceAll and sort. So a call to any of them on this view runs the JDK's generic body. That body knows nothing about the array behind the view.

Here is what that means in practice. Iterable.forEach asks for iterator(), and here that builds a ListIteratorImpl over the view, so each step probably goes back through get and its ListChecks.checkIndex call. List.replaceAll walks a listIterator and calls set on each position, which again pays for the index check every time. List.sort calls toArray, which routes through EffectHelper, sorts that copy, and then writes every element back through the list iterator. Collection.removeIf depends on the iterator's remove, so the default works only if ListIteratorImpl supports removal. That is probably so, but it is one more layer between the caller and removeAt.

The class comment already states how this adapter wants to work: keep no state and touch storage.elements and storage.size directly where that is simple. The bulk calls are the obvious gap. Each one is a loop over the live range 0 until size, and the array is public on storage.

For sort I use Arrays.sort over the range 0 to vector.size of vector.elements, with the caller's comparator. That sorts only the live slots and leaves any spare capacity past size alone. Arrays.sort takes a null comparator to mean natural ordering, which matches the List.sort contract, so sort(null) on a list of strings still works. Elements that are not mutually comparable still throw ClassCastException. One small difference: the default sorts a copy. If a comparator throws halfway, the default leaves the list untouched, while an in-place sort may leave the live range partly reordered. The List contract does not promise either outcome, and java.util.ArrayList also sorts in place, so I accept this. I do not build a copy just to keep that property.

For replaceAll I walk from index 0 up to the size read at the start, apply the operator and store the result in the same slot. Size does not change. The operator sees the elements in the same order the default's list iterator would give. If it throws, the earlier slots are already replaced, which is also what the default does.

removeIf needs the most care. The simple route copies retainAll: walk from the last index down and call removeAt on each match. That has one visible flaw. The predicate would see the elements in reverse order, and a predicate with side effects, such as one that counts or logs, would notice. So I split it into two passes. The first pass tests every element from index 0 upward and marks matches in a boolean array sized to the old size. Nothing is removed during that pass, so a predicate that throws leaves storage exactly as it was. The second pass runs only if something matched. It walks the marks from the top down and calls vector.removeAt, for the same reason retainAll walks downward: removing at an index never moves the lower indices still waiting to be visited. The return value is whether anything matched. Since every mark leads to a removal, that equals whether the size changed.

Take storage holding [1, 2, 3, 4] and a predicate that keeps even numbers. Today the default walks the view's iterator and removes 2 and then 4 through it, probably shifting the array on each iterator removal, and returns true. With the new body the first pass marks indices 1 and 3. The second pass removes index 3 and then index 1, leaving [1, 3], and the call returns true. With a predicate that matches nothing, the second pass never runs, storage is untouched and the call returns false. Both cases match what the default gives.

Take storage holding [c, a, b] and sort(null). Today toArray copies the three elements, the copy becomes [a, b, c], and three set calls write it back. Now the sort works on elements 0 to 3 in place and storage ends up as [a, b, c]. The result is the same, without the copy or the three checked writes.

forEach reads vector.size and vector.elements fresh on every step instead of keeping local copies. The view keeps no state and the class comment says changes on storage show up at once, so an action that appends or removes sees the walk follow the current contents. Reading elements fresh matters if storage swaps in a larger array while growing. A local copy of the old array would then show stale slots. replaceAll and removeIf do cache the array, because their callbacks are not supposed to change the list. A callback that does change it gets no defined result from the default bodies either.

Null arguments need thought so that behaviour does not shift. The defaults for forEach, removeIf and replaceAll call Objects.requireNonNull on their argument before doing anything. A null action on an empty list throws NullPointerException today. A plain loop would silently return instead, because it never calls the action. So each of the three new bodies starts with Objects.requireNonNull. That keeps the failure the same and is not a new guard. sort has no such check, since null is a legal comparator there.

I keep removeAll and retainAll as they are. Changing how removeAll treats duplicate matches would change results that callers may rely on, and this task is only about serving the remaining bulk calls from storage. The header comment lists which calls touch storage.elements and storage.size directly. Once these four do as well, that sentence is incomplete, so I extend it to name them.

The imports need Arrays, Comparator and Objects from java.util, plus Consumer, Predicate and UnaryOperator from java.util.function. The class uses raw List, so the overrides take raw Consumer, Predicate, UnaryOperator and Comparator. Those are the erased signatures of the interface methods, so they do override them. Passing a raw Comparator to Arrays.sort gives only an unchecked warning, which is in line with the rest of this raw-typed file.

A test should pin down several cases. sort(null) on mixed-order strings should give natural order and leave size unchanged. sort with a reversing comparator should sort descending. replaceAll should produce the mapped values in the same positions. removeIf should remove every match, including adjacent duplicates such as [2, 2, 3] with an even predicate, which must give [3], and return false with storage untouched when nothing matches. The test should also check that the predicate sees the elements in ascending order, and that forEach visits them in order. Each of forEach, removeIf and replaceAll should throw NullPointerException on a null argument even when the list is empty. Finally, a change made straight on storage between calls should be visible to the next bulk call.

@@ -1,17 +1,24 @@
 /*
  * Adapts a MutableVector to the java.util.List interface, so one storage can be read and changed
- * through standard list calls. Most calls forward to storage. get, set and lastIndexOf work on
- * storage.elements and storage.size directly. Indexed reads, writes and removals first call
+ * through standard list calls. Most calls forward to storage. get, set, lastIndexOf and the bulk
+ * calls forEach, removeIf, replaceAll and sort work on storage.elements and storage.size
+ * directly. Indexed reads, writes and removals first call
  * ListChecks.checkIndex, and subList first calls ListChecks.checkRange. Iterators and sub-lists
  * are built over this view rather than over storage. The view keeps no state of its own, so
  * changes made straight on storage show up here at once.
  */
 package com.zenmefen.game.support;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListView implements List, ListMarker {
    public final MutableVector storage;
@@ -69,6 +76,18 @@
          if (!this.storage.contains(element)) {
             return false;
          }
+      }
+   }
+
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      MutableVector vector = this.storage;
+
+      // Reads size and elements afresh on every step, so an action that changes storage sees the
+      // walk follow the current contents rather than a snapshot.
+      for(int index = 0; index < vector.size; ++index) {
+         action.accept(vector.elements[index]);
       }
    }
 
@@ -164,6 +183,50 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      MutableVector vector = this.storage;
+      int oldSize = vector.size;
+      Object[] elements = vector.elements;
+      boolean[] doomed = new boolean[oldSize];
+      boolean any = false;
+
+      // The filter sees every element once, from index 0 upward, before anything is removed, so a
+      // filter that throws leaves storage as it was.
+      for(int index = 0; index < oldSize; ++index) {
+         if (filter.test(elements[index])) {
+            doomed[index] = true;
+            any = true;
+         }
+      }
+
+      if (any) {
+         // Removes from the last marked index down, as retainAll does, so the marked lower indices
+         // still point at the right elements.
+         for(int index = oldSize - 1; -1 < index; --index) {
+            if (doomed[index]) {
+               vector.removeAt(index);
+            }
+         }
+      }
+
+      return any;
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      MutableVector vector = this.storage;
+      int size = vector.size;
+      Object[] elements = vector.elements;
+
+      // Writes each result back into its own slot, from index 0 upward; size stays as it is.
+      for(int index = 0; index < size; ++index) {
+         elements[index] = operator.apply(elements[index]);
+      }
+   }
+
+   @Override
    public boolean retainAll(Collection elements) {
       MutableVector vector = this.storage;
       int oldSize = vector.size;
@@ -190,6 +253,14 @@
    }
 
    @Override
+   public void sort(Comparator comparator) {
+      MutableVector vector = this.storage;
+      // Sorts only the live range 0 until size in place; a null comparator means natural ordering,
+      // as for List.sort.
+      Arrays.sort(vector.elements, 0, vector.size, comparator);
+   }
+
+   @Override
    public List subList(int fromIndex, int toIndex) {
       ListChecks.checkRange((List)this, fromIndex, toIndex);
       return (List)(new SubList((List)this, fromIndex, toIndex));
